If a scan is stopped while a probe round is running, that round still tries to schedule the next one through the shared handler field. This can throw on the scan thread, or push an extra round into a scan started later. A stopped round should end quietly.

The round handler checks `scanning` only once, before the round starts. After `sendProbes` and `notifyScanStopped` it schedules the next round by reading the `scanHandler` field twice: once in the null check and once in the call. `stopScan` runs on another thread. It clears `scanning`, interrupts the thread and sets `scanHandler` to null, and that can happen between those two reads. If it lands after the null check, the scan thread throws a NullPointerException. The field is also not volatile, so the handler thread may not see the cleared value at all.

A second case: `stopScan` runs and a caller calls `startScan` again before the interrupted round unwinds. This is plausible, since one OTA path stops and then restarts the scan. The old round then reads the new handler from the field and posts a delayed round onto the new thread. The new scan gets an extra round 2000 ms after the old round ends. The comment above the callback promises that no new round is posted once `scanning` is false, and that promise does not hold for a round already in flight.

I will check `scanning` again after the round. The reschedule will go through `msg.getTarget()`, the handler that delivered this round, instead of the field. A local copy of `scanHandler` would avoid the null dereference. It would still be stale in the stop-then-restart case, and it would still land on the new thread. With the message's own target, a leftover round can only post to its own looper. `stopScan` has already quit that looper, so the post is refused and has no effect. Making the field volatile is then unnecessary, because the handler thread no longer reads it.

Listeners still get `onScanStopped` for the interrupted round, so start and stop notifications stay paired. A test should stop a scan in the middle of a round and check three things: no exception on the scan thread, one start/stop pair, and no further round. Restarting during the round should produce rounds only from the new thread. The comments above the callback and in `stopScan` need updating to describe this.

@@ -89,9 +89,11 @@
     /**
      * Each round blocks this handler thread for about 2s inside sendProbes (200+400+600+800 ms).
      * The next round is posted intervalMs (2000) later, so rounds start about 4s apart. Once
-     * scanning is false, pending messages do nothing and no new round is posted. A round drops any
-     * other queued round as it starts, so a startScan during a round adds one round rather than a
-     * second chain of them.
+     * scanning is false, pending messages do nothing and no new round is posted, not even by a
+     * round that was already running when the scan stopped. A round reschedules itself only on the
+     * handler that delivered it, so a round left over from a stopped scan never posts to the
+     * handler of a later scan. A round drops any other queued round as it starts, so a startScan
+     * during a round adds one round rather than a second chain of them.
      */
     private final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -104,8 +106,12 @@
                         sendProbes();
                         notifyScanStopped();
 
-                        if (scanHandler != null) {
-                            scanHandler.sendEmptyMessageDelayed(0x01, intervalMs);
+                        // Re-read the flag: stopScan may have run while this round was sending.
+                        // The next round goes to this round's own handler, never to the field,
+                        // which stopScan clears and a later startScan replaces.
+                        Handler handler = msg.getTarget();
+                        if (scanning && handler != null) {
+                            handler.sendEmptyMessageDelayed(0x01, intervalMs);
                         }
                         break;
                 }
@@ -183,7 +189,8 @@
             UdpServer.getInstance().unbind(15000,packetListener);
             UdpServer.getInstance().close();
             // Interrupting the thread wakes a round that is sleeping in sendProbes, which then
-            // ends early with InterruptedException.
+            // ends early with InterruptedException. That round still reports onScanStopped, but it
+            // sees the cleared flag and posts no further round.
             scanThread.interrupt();
             scanThread.quit();
             scanHandler = null;
